The scrolling view always jumps back to the image's left edge whenever it is re-attached to a window. In lists, pagers or fragments where the view is detached and re-attached often, the background visibly snaps back each time instead of continuing. Callers should be able to choose to keep the current scroll position across detach and attach, while the default behaviour stays exactly as it is.

Today onAttachedToWindow sets position to 0 on every attach, and only then checks scrollOnAttach to decide whether to call startScroll. onDetachedFromWindow stops the chain and recycles the bitmap, but nothing clears position there, so the offset reached before detaching is still in the field when the view comes back. Apart from setImageResource, the reset in onAttachedToWindow is the only thing that throws it away. For a banner-style background inside a RecyclerView or ViewPager, that means the image snaps back to its start each time the view scrolls off screen and back on, which looks like a glitch rather than one continuous scroll.

I want an opt-out rather than a change of default. Code that relies on the view starting fresh on each attach must keep working, so the reset stays on unless a caller turns it off. I am adding a boolean field next to scrollOnAttach, defaulting to true, with a public getter and setter. onAttachedToWindow only zeroes position when that flag is set. I considered exposing a public setter for position, so callers could save it themselves and restore it later. But that pushes bookkeeping onto every caller for something the view already holds, since position simply survives the detach. A single switch is the smaller and clearer option.

There is one edge case to think through. The bitmap is recycled on detach and, per the class comment, reloaded lazily in onDraw. If the view's height differs after reattach, imageWidth probably changes, and a kept position could be larger than the new width. scroll() folds an out-of-range value back by one imageWidth per call. The tiling loops in onDraw probably start from whatever position holds and step by imageWidth in both directions, so the image is still drawn edge to edge while the value settles. In the common case the height is unchanged and nothing special happens.

setImageResource still sets position to 0, because a new image has no meaningful old offset, and I leave that alone. The scrollOnAttach logic is also untouched: whether scrolling resumes on attach is independent of where it resumes from.

Here is an example with imageWidth 1200, speedOffset -1, and position 700 at detach. Under the present lines, the attach sets position to 0, the next frame draws from 0, and scroll moves it to 1199. With the new flag set to false, the attach leaves 700, the frame draws from 700, and scroll moves it to 699, so the motion continues smoothly. With the flag left at its default of true, the result is identical to today. A test should pin down both cases: after scroll(-300) from 0 and a detach/attach cycle, position reads 900 with the reset disabled and 0 with it enabled. It should also check that isResetPositionOnAttach returns true on a freshly constructed view.

@@ -112,6 +112,8 @@
 	private boolean scrollEnabled = true;
 	// 重新挂上窗口时是否继续滚动
 	private boolean scrollOnAttach = false;
+	// 重新挂上窗口时是否回到开头
+	private boolean resetPositionOnAttach = true;
 	// 下一帧
 	private final Runnable redraw = new Runnable() {
 		@Override
@@ -225,12 +227,27 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Whether a reattach starts from the image's left edge (the default) or carries on from the
+	 * position held when the view was detached, e.g. for a view moved in and out of a list.
+	 */
+	public boolean isResetPositionOnAttach() {
+		return resetPositionOnAttach;
+	}
+
+	public void setResetPositionOnAttach(boolean resetPositionOnAttach) {
+		this.resetPositionOnAttach = resetPositionOnAttach;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Every attach starts the scroll from the image's left edge.
-		position = 0;
+		// Unless turned off, every attach starts the scroll from the image's left edge; otherwise
+		// the position kept since detach carries on.
+		if(resetPositionOnAttach){
+			position = 0;
+		}
 		if(scrollOnAttach){
 			startScroll();
 		}
